The compare tests mostly pin one side of each rule. Text equality is checked where a namespaced expected fails, but not where NOT_EQUALS then passes. Numbers are checked failing GREATER at the boundary, but never passing it just above. Variables are compared in only one direction, and a stored value that does not parse is never exercised.

A swapped argument order or an inverted operator could slip through unnoticed. Each rule should be checked from both sides, and a badly stored variable value should fail without throwing, just as a bad comparison value does.

These tests call `ConditionSpec.compareText`, `ConditionSpec.compareNumber` and `GameplayLogic.compareVariable` with no world and read back the `ConditionResult`. The comments settle the argument order. For text and numbers, the expected value comes first and the actual second. For variables, the second argument is the variable's value and the fourth is the comparison value. I want to keep that order in every new case and write each one so a swap would break it.

The weakness is that many rules are only checked from one side. In the number test, `compareNumber(10, 10, Operator.GREATER)` is asserted false, but nothing asserts that GREATER passes when the actual is above the expected. An implementation that always returned false for GREATER would pass. The same holds for LESS: 9.5 against 10 passes, but the boundary case where 10 against 10 must fail LESS is missing. NOT_EQUALS is checked only with 3 and 4, never with equal numbers.

For numbers, I pair each existing boundary assertion with its mirror. `compareNumber(10, 10.5, GREATER)` should pass. `compareNumber(10, 10, LESS)` should fail, while `LESS_OR_EQUAL` at 10 against 10 should pass. `compareNumber(10, 9.5, GREATER_OR_EQUAL)` should fail. A negative pair, -1 against -2 under LESS, guards against a comparison that uses magnitudes. Equal numbers should pass EQUALS and fail NOT_EQUALS. I also want a fractional case for the decimal text, next to the existing 5-gives-"5.0" check. Expected 0.5 should come back as "0.5", and actual 10 as "10.0", which follows from the same decimal rendering those lines already pin.

For text, the file already states the one-way bare-path rule: "minecraft:zombie" expected against "zombie" actual fails EQUALS. Since NOT_EQUALS is the inverse, the same pair must pass NOT_EQUALS, and that is what catches an implementation that strips namespaces from both sides only in the NOT_EQUALS branch. The comment also says ordering operators fall back to equality. Today that is checked only where the texts differ ("a" against "b" under GREATER) or where they match only ignoring case under LESS_OR_EQUAL. I add "a" against "A" under GREATER, which should pass as equality. I also add "a" against "b" under LESS, which should fail rather than being read as an alphabetical comparison.

For CONTAINS, only the matching case and the empty-string case are covered. I add text that is plainly absent. "OVERWORLD" against "minecraft:the_nether" should pass NOT_CONTAINS, and "overworld" against the same actual should fail CONTAINS. This pins the negative path and keeps case insensitivity in play on the passing side.

For variables, the DECIMAL case has "2.5" greater than "2" passing. The reverse, a value of "2" against a comparison of "2.5" under GREATER, must fail, which fixes which argument is the actual. An INTEGER value of "5" against "6" under LESS should pass, and under NOT_EQUALS should pass too. STRING "Red" against "red" under NOT_EQUALS should fail, mirroring the existing case-insensitive EQUALS.

The bad-input part of that test covers a comparison value that does not parse ("five") and a null operator, but never a stored variable value that does not parse. Stored values are probably written as text and could end up malformed, so this is the more likely failure in practice. I assert that a DECIMAL value of "not a number" under GREATER against "1" fails and does not throw. I do not assert its detail text. The only message the existing lines show is "invalid comparison value", which belongs to the other argument, and I do not want to guess the wording for this one.

Every new case uses only the operators, types and helpers the file already calls, so no import changes. No existing assertion is loosened or removed. Each addition sits next to the rule it mirrors, with a short comment in the file's style saying which side it pins.

Two examples show the gain. An implementation that evaluated `compareNumber` as expected-versus-actual instead of actual-versus-expected gives true for `(10, 9.5, GREATER_OR_EQUAL)`, since 10 ≥ 9.5. The new assertion then fails, while every existing number assertion except the LESS and LESS_OR_EQUAL ones would still pass. An implementation that accepted bare paths on both sides gives true for `compareText("minecraft:zombie", "zombie", EQUALS)`. The existing check catches that, and the new NOT_EQUALS check catches the same fault if it lives only in the inverse branch.

@@ -30,6 +30,11 @@
         assertFalse(ConditionSpec.compareText("a", "b", Operator.GREATER).passed());
         // b and B count as equal under LESS_OR_EQUAL, since case is ignored.
         assertTrue(ConditionSpec.compareText("b", "B", Operator.LESS_OR_EQUAL).passed());
+        // The other side of each rule: the failed namespaced match passes NOT_EQUALS, an ordering
+        // operator passes when the texts match ignoring case, and fails when they differ.
+        assertTrue(ConditionSpec.compareText("minecraft:zombie", "zombie", Operator.NOT_EQUALS).passed());
+        assertTrue(ConditionSpec.compareText("a", "A", Operator.GREATER).passed());
+        assertFalse(ConditionSpec.compareText("a", "b", Operator.LESS).passed());
     }
 
     @Test
@@ -40,6 +45,9 @@
         // actual, so null also counts as containing it.
         assertTrue(ConditionSpec.compareText("", "anything", Operator.CONTAINS).passed());
         assertFalse(ConditionSpec.compareText("", null, Operator.NOT_CONTAINS).passed());
+        // Text that is absent passes NOT_CONTAINS and fails CONTAINS, whatever its case.
+        assertTrue(ConditionSpec.compareText("OVERWORLD", "minecraft:the_nether", Operator.NOT_CONTAINS).passed());
+        assertFalse(ConditionSpec.compareText("overworld", "minecraft:the_nether", Operator.CONTAINS).passed());
     }
 
     @Test
@@ -51,13 +59,27 @@
         // Actual 9.5 is less than expected 10, while actual 10.5 is not at most 10.
         assertTrue(ConditionSpec.compareNumber(10, 9.5, Operator.LESS).passed());
         assertFalse(ConditionSpec.compareNumber(10, 10.5, Operator.LESS_OR_EQUAL).passed());
+        // The other side of each boundary, so a swapped argument order cannot pass unnoticed.
+        assertTrue(ConditionSpec.compareNumber(10, 10.5, Operator.GREATER).passed());
+        assertFalse(ConditionSpec.compareNumber(10, 10, Operator.LESS).passed());
+        assertTrue(ConditionSpec.compareNumber(10, 10, Operator.LESS_OR_EQUAL).passed());
+        assertFalse(ConditionSpec.compareNumber(10, 9.5, Operator.GREATER_OR_EQUAL).passed());
+        // Negative numbers compare by value, not by magnitude.
+        assertTrue(ConditionSpec.compareNumber(-1, -2, Operator.LESS).passed());
         assertTrue(ConditionSpec.compareNumber(3, 4, Operator.NOT_EQUALS).passed());
+        // Equal numbers pass EQUALS and fail NOT_EQUALS.
+        assertTrue(ConditionSpec.compareNumber(3, 3, Operator.EQUALS).passed());
+        assertFalse(ConditionSpec.compareNumber(3, 3, Operator.NOT_EQUALS).passed());
         // CONTAINS fails for numbers even when they are equal.
         assertFalse(ConditionSpec.compareNumber(3, 3, Operator.CONTAINS).passed());
         // Expected and actual come back as decimal text, with 5 giving 5.0.
         ConditionResult r = ConditionSpec.compareNumber(5, 2, Operator.EQUALS);
         assertEquals("5.0", r.expected());
         assertEquals("2.0", r.actual());
+        // A fractional expected keeps its fraction in the text.
+        ConditionResult fraction = ConditionSpec.compareNumber(0.5, 10, Operator.EQUALS);
+        assertEquals("0.5", fraction.expected());
+        assertEquals("10.0", fraction.actual());
     }
 
     @Test
@@ -66,12 +88,20 @@
         // INTEGER compares numerically, so 5 equals 5.0.
         assertTrue(GameplayLogic.compareVariable(VariableDefinition.Type.INTEGER, "5", Operator.EQUALS, "5.0").passed());
         assertTrue(GameplayLogic.compareVariable(VariableDefinition.Type.DECIMAL, "2.5", Operator.GREATER, "2").passed());
+        // The variable's value is the actual side, so the reverse fails.
+        assertFalse(GameplayLogic.compareVariable(VariableDefinition.Type.DECIMAL, "2", Operator.GREATER, "2.5").passed());
+        assertTrue(GameplayLogic.compareVariable(VariableDefinition.Type.INTEGER, "5", Operator.LESS, "6").passed());
+        assertTrue(GameplayLogic.compareVariable(VariableDefinition.Type.INTEGER, "5", Operator.NOT_EQUALS, "6").passed());
         assertTrue(GameplayLogic.compareVariable(VariableDefinition.Type.STRING, "Red", Operator.EQUALS, "red").passed());
+        // STRING ignores case both ways, so NOT_EQUALS fails for the same pair.
+        assertFalse(GameplayLogic.compareVariable(VariableDefinition.Type.STRING, "Red", Operator.NOT_EQUALS, "red").passed());
         // A comparison value that does not parse fails with this detail instead of throwing.
         ConditionResult bad = GameplayLogic.compareVariable(VariableDefinition.Type.INTEGER, "5", Operator.EQUALS, "five");
         assertFalse(bad.passed());
         assertEquals("invalid comparison value", bad.detail());
         // A null operator also fails rather than throwing.
         assertFalse(GameplayLogic.compareVariable(VariableDefinition.Type.INTEGER, "5", null, "5").passed());
+        // A stored value that does not parse fails too, instead of throwing.
+        assertFalse(GameplayLogic.compareVariable(VariableDefinition.Type.DECIMAL, "not a number", Operator.GREATER, "1").passed());
     }
 }
